When the system recreates the word study screen, for example on a configuration change or after the app is reclaimed in the background, the session starts over. The learner is back at the first word, and a shuffled session is dealt a completely new order, so there is no way to tell which words have already been reviewed. A recreated screen should carry on with the same order, the same current word, and the finished state if the learner had reached it. If the words have changed meanwhile, stay on the current word where possible. Freshly opened sessions should behave as they do now.

The cause is that the screen keeps its session only in fields. onCreate fetches the database adapter and calls loadData without looking at savedInstanceState for anything of its own, so after a recreation everything is built again from the intent. The position comes from the "position" extra with a default of 0, and the comment there already says that neither launch method supplies that extra. A recreated activity therefore always begins at index 0.

The shuffled case is worse. When getPlaySequence() is false, init copies queueData into randomData and calls Collections.shuffle(randomData) with no random source of its own. Each run gives an unrelated order, and nothing records which one was dealt. Restoring only the position would put the learner at the right number in the wrong order, which looks correct but repeats some words and skips others.

Take five words in sequence, apple, bear, cat, dog and egg, with the learner on dog. The index is 3, the title reads "生词播放(4/5)" and the bar stands at 4. After a recreation under the present lines the index is 0, so the title goes back to "生词播放(1/5)" and the bar to 1. With the session kept, the index comes back as 3, the word at that index is still dog, and the title and bar return to (4/5) and 4.

What has to survive is small: whether the order is shuffled, how to reproduce it, the index, the current word and whether the session is finished. I put these in one nested Bundle under a single key in onSaveInstanceState and read it back in onCreate before loadData starts. Grouping them means the session is either there as a whole or absent, and one null check separates a new session from a restored one.

For the order, the obvious choice is to save the shuffled list itself, since the entities already travel as parcelables in the intent. I prefer not to. Saved state goes through a size-limited transaction, and a word book can be long; the list may already be in the intent, so it would be carried twice. A seed does the same job in one long. Collections.shuffle with new Random(seed) gives the same result for the same input order, so drawing a seed for a new session and reusing it on restore rebuilds randomData exactly.

That relies on queueData being loaded in the same order again. For a list handed over in the intent this holds, because the same extra is read again. Some screens launch with sort flags and a parameter instead, and there the words are looked up afresh, so the result can differ if words were added or removed in between. Neither a seed nor an index is enough on its own in that case.

This is why the current word's text is saved beside the index. On restore I first cap the index at the last valid one and compare the word there. If it matches, the index stands, and checking it first also matters when the same word occurs twice in a list. If it does not match, I search mData for the word and move to it. If the word is gone, the capped index remains as the nearest sensible place.

With the same five words and the learner on dog at index 3, suppose apple has been deleted before the screen returns. The list is now bear, cat, dog, egg, and index 3 holds egg. The comparison fails, the search finds dog at index 2, and the title reads "生词播放(3/4)". If egg at index 4 was the current word and egg itself was deleted from the five, the index is capped to 3, nothing matches, and the session continues on dog. In a shuffled session a changed list leads to a different order from the same seed, so only the current word is kept there, not the rest of the order. I accept that, since the alternative is storing the whole order.

The order flag is saved instead of being read from the setting again. The play-sequence setting is a preference that may change while a session is open, and today a running session keeps the list it began with. If restore consulted getPlaySequence(), a recreation could quietly switch a shuffled session to load order. So the setting decides for new sessions only, and mData == randomData tells the save which list is in use.

The finished state needs separate care. It is entered by calling switchData with an index equal to mData.size(), after which position is 0 and ended is true, so restoring the position alone would show the first word. The delayed callback in init therefore checks ended and goes to switchData(mData.size()). That path leaves the title and bar alone, which is fine when they already show the last word but not on a fresh layout. I set them for the last word beforehand, so five finished words show "生词播放(5/5)" and 5.

To do that without sending the last word to the fragment, which would probably start speaking it, I move the title and bar lines of switchData into a small method of their own. switchData calls it with the same index, so ordinary moves produce the same text and the same progress value. The callback still runs after 100 milliseconds. It still has to be checked that the fragment accepts a null word this early, since until now it has probably always been shown words first.

There is also a gap between onCreate and init, because loading runs on another thread. If the system saves state in that gap, mData is still null and there is no session to describe. Writing default values there would lose the learner's place on a second recreation in quick succession. In that case I pass on the Bundle that was received, which is null on a first start and reads back as null, so both cases work without extra flags.

For a newly opened session nothing visible changes. savedSession is null, the setting picks the order, the shuffle is still different each time because the seed is drawn from a new Random, and the index is the one loadData takes from the intent. The launch methods keep their signatures, and nothing is written to preferences or the database, so closing the screen and opening it again still begins a new session.

A test should recreate the activity and compare before and after: a sequential session at index 3 of five, a shuffled session walked on to the end to confirm that the remaining words come in the original order, and a finished session that is still finished and shows (5/5). It should also recreate twice without letting the load complete in between, and cover a reloaded list that lacks an earlier word or the current one. One further case should change the play-sequence setting during a session and confirm that the recreated screen keeps the order it had.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +55,17 @@
     public static final String PARAMS_PARAM = "params_param";
     public static final String PARAMS_LEVEL = "params_level";
     public static final String PARAMS_WORDS = "params_words";
+
+    /**
+     * Key of the nested Bundle that holds the running session in the saved instance state; the
+     * SESSION_ keys below are used inside that Bundle.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String SESSION_SHUFFLED = "session_shuffled";
+    private static final String SESSION_SEED = "session_seed";
+    private static final String SESSION_POSITION = "session_position";
+    private static final String SESSION_WORD = "session_word";
+    private static final String SESSION_ENDED = "session_ended";
 
     /**
      * Starts a session for the words found by a date or category parameter; a null or empty param
@@ -92,10 +104,20 @@
      */
     private ArrayList<NewWordEntity> queueData = new ArrayList<>();
     /**
-     * Shuffled copy of queueData, used when the play-sequence setting is off, so queueData keeps
-     * its order.
+     * Shuffled copy of queueData, used when a new session starts with the play-sequence setting
+     * off or when a restored session was shuffled, so queueData keeps its order.
      */
     private ArrayList<NewWordEntity> randomData = new ArrayList<>();
+    /**
+     * Seed that randomData is shuffled with. The same seed on the same words gives the same order,
+     * so saving it is enough to rebuild a shuffled session.
+     */
+    private long shuffleSeed;
+    /**
+     * The session kept by onSaveInstanceState before the screen was recreated, or null when this
+     * is a new session.
+     */
+    private Bundle savedSession;
     /**
      * The list being studied: it refers to either queueData or randomData, as chosen in init.
      */
@@ -118,7 +140,32 @@
         binding = ActivityWordReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         newWordDbAdapter = NewWordDbAdapter.getInstance();
+        if (savedInstanceState != null) {
+            savedSession = savedInstanceState.getBundle(STATE_SESSION);
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the play order, the current word and the finished state, so that init can carry on
+     * with the same session when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until init has chosen a list there is no session of our own to describe, so the one
+        // received in onCreate (or null) is passed on unchanged.
+        if (mData == null) {
+            outState.putBundle(STATE_SESSION, savedSession);
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putBoolean(SESSION_SHUFFLED, mData == randomData);
+        session.putLong(SESSION_SEED, shuffleSeed);
+        session.putInt(SESSION_POSITION, position);
+        session.putString(SESSION_WORD, mData.get(position).word);
+        session.putBoolean(SESSION_ENDED, ended);
+        outState.putBundle(STATE_SESSION, session);
     }
 
     @Override
@@ -140,8 +187,8 @@
             String param = intent.getStringExtra(PARAMS_PARAM);
             int level = intent.getIntExtra(PARAMS_LEVEL, 1);
 
-            // Neither launch method here puts a "position" extra, so through them a session starts
-            // at the first word.
+            // Neither launch method here puts a "position" extra, so through them a new session
+            // starts at the first word; for a restored session init replaces this value.
             position = intent.getIntExtra("position", 0);
 
             ArrayList<NewWordEntity> words = intent.getParcelableArrayListExtra(PARAMS_WORDS);
@@ -215,12 +262,25 @@
             finish();
             return;
         }
-        if (WordPlayConfigManager.Instance.INSTANCE.getPlaySequence()) {
+        // The play-sequence setting decides for a new session only; a restored one keeps the order
+        // it had, even if the setting was changed in the meantime.
+        boolean shuffled;
+        if (savedSession == null) {
+            shuffled = !WordPlayConfigManager.Instance.INSTANCE.getPlaySequence();
+            shuffleSeed = new Random().nextLong();
+        } else {
+            shuffled = savedSession.getBoolean(SESSION_SHUFFLED);
+            shuffleSeed = savedSession.getLong(SESSION_SEED);
+        }
+        if (shuffled) {
+            randomData.addAll(queueData);
+            Collections.shuffle(randomData, new Random(shuffleSeed));
+            mData = randomData;
+        } else {
             mData = queueData;
-        } else {
-            randomData.addAll(queueData);
-            Collections.shuffle(randomData);
-            mData = randomData;
+        }
+        if (savedSession != null) {
+            restorePlace();
         }
         // Progress values run from 0 to mData.size(); a value is the word's index plus one.
         binding.progress.setMax(mData.size());
@@ -240,7 +300,16 @@
         ft.commit();
         // FragmentTransaction.commit runs later rather than at once; the delay gives the
         // transaction time to run before switchData sets the title, bar and fragment data.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> switchData(position), 100);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (ended) {
+                // A restored session that was already finished: switchData enters the finished
+                // state without touching the title and bar, so they are set to the last word first.
+                updateTitleAndBar(mData.size() - 1);
+                switchData(mData.size());
+            } else {
+                switchData(position);
+            }
+        }, 100);
         // The icon follows the show-Chinese setting: hide_cn_false while the translation is shown,
         // hide_cn_true while hidden, the same pairing onClick uses.
         if (WordPlayConfigManager.Instance.INSTANCE.getWordShowCn()) {
@@ -338,10 +407,40 @@
             return;
         }
         ended = false;
+        updateTitleAndBar(position);
+        wrFragment.setData(mData.get(position));
+    }
+
+    /**
+     * Shows the given index in the title and on the progress bar.
+     */
+    private void updateTitleAndBar(int position) {
         // Title and bar are one-based: position 2 of 5 shows "(3/5)" and progress 3.
         binding.title.setText(String.format(Locale.getDefault(), "生词播放(%d/%d)", position + 1, mData.size()));
         binding.progress.setProgress(position + 1);
-        wrFragment.setData(mData.get(position));
+    }
+
+    /**
+     * Takes position and ended from savedSession. mData must be chosen already and is never empty
+     * here, because init closes the screen when there are no words.
+     */
+    private void restorePlace() {
+        // The words may have been queried again and be fewer than before, so the index is capped.
+        position = Math.min(savedSession.getInt(SESSION_POSITION), mData.size() - 1);
+        ended = savedSession.getBoolean(SESSION_ENDED);
+        String word = savedSession.getString(SESSION_WORD);
+        // The saved index is tried first, so a word that occurs twice keeps its own place.
+        if (ended || TextUtils.equals(mData.get(position).word, word)) {
+            return;
+        }
+        // The list has changed: follow the word to its new index, or stay at the capped one when
+        // the word is gone.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).word, word)) {
+                position = i;
+                return;
+            }
+        }
     }
 
     /**
